Quote rows in the stocks widget give contradictory signals about price moves. A stock that has not moved still gets an up arrow and green figures, and a change of "-0.00" gets an up arrow beside red figures. A change that is not a plain number makes building the row fail.

Each row should show one consistent direction: up, down or unchanged. Unchanged stocks should have no arrow and use the neutral text colour, with the row's alignment kept. If the change is missing or unreadable, the percentage should decide; with neither, the row counts as unchanged. Displayed figures stay as they are.

A quote row makes three separate decisions about the same fact. The arrow comes from parsing `chg` with `toDouble()` and testing for less than 0.0. The colour of the change comes from looking for a minus sign in the raw `chg` string. The colour of the percentage comes from looking for a minus sign in `chgp`. Nothing ties these together, so they can disagree, and none of them has a result for a stock that has not moved.

Two inputs show the problem. With `chg` and `chgp` both "0.00", the comparison is false, so the row gets `arrow_up`, and with no minus sign both figures are green: a flat stock looks like a winner. With both at "-0.00", the parsed value is negative zero, which is not less than 0.0, so the arrow still points up, while the minus sign turns both figures red. Under the new lines both inputs give `PriceMove.UNCHANGED`: the arrow is invisible and the figures take the neutral colour.

The parsing has a second weakness. A null `chg` is replaced by "0.0", but any other text goes straight to `toDouble()`. A value with a grouping comma, such as "-1,234.50", throws a `NumberFormatException` out of `getViewAt`. With a `chgp` of "-2.10" next to it, the direction is perfectly knowable. A null `chg` with the same percentage does not throw, but it shows an up arrow, a green change and a red percentage.

I want one decision per row, made before anything is drawn. `priceMoveOf` takes both strings and returns a `PriceMove`, and `showPriceMove` sets the arrow and both colours from that single result. Just changing the colour tests to parsed comparisons would fix "-0.00", but it would leave three conditions to keep in step and still paint flat stocks green. An enum with three values also lets each `when` spell out the unchanged case.

The absolute change has priority because it already decides the arrow. The percentage is consulted only when `toDoubleOrNull` gives null for `chg`, and 0.0 is the last resort. So "-1,234.50" with "-2.10" becomes `DOWN`, as does a null `chg` with "-2.10". This has a visible consequence: if `chg` is "-0.5" and `chgp` is "0.00", the percentage is green today and becomes red, because it now follows the row's direction. A zero `chg` beside a non-zero percentage counts as unchanged for the same reason. I accept that, since the two figures describe one move and should not be coloured against each other.

For an unchanged stock I hide the arrow with `View.INVISIBLE` rather than `View.GONE`. The arrow then keeps its space, so the figures should line up with those in neighbouring rows. There is no flat-arrow drawable among the resources used here, and the absence of an arrow next to neutral figures already says that nothing moved. The only extra import this needs is `android.view.View`.

Hiding the arrow brings one trap. A widget host can apply a new `RemoteViews` to a row view that it has already used for another quote. If only the unchanged case touched visibility, a row that once showed a flat stock could keep its arrow hidden when it is reused for a rising one. For that reason the `UP` and `DOWN` branches set `View.VISIBLE` explicitly as well as choosing the drawable. I leave a comment there, because the calls look redundant otherwise.

The neutral colour is the one `ltp` already has: black when `darkTheme` is set and white when it is not. The login prompt and the no-data message use exactly the same expression, so the unchanged state would be its fourth copy. I put it in `neutralTextColor()` and use it in all four places, which leaves the colours of the placeholders and of `ltp` as they are. The `maHeaderOne` title falls back to `text_color` instead of white, so it keeps its own expression. The header comment claims that every text colour switches on `darkTheme`, which is not true of the red and green, so I correct it while describing the new rule.

The texts still go through the same `WidgetUtils.number` calls, so the displayed figures do not change. Whether that function accepts a string such as "-1,234.50" still has to be checked. If it throws on it, the row would fail there instead, and that would need its own fix. I also keep the cast on `chgp`, now to a nullable `String`, so a null percentage reaches `priceMoveOf` as null. The constructor is untouched, so `TopStocksRemoteViewService` can go on creating the factory as it does now.

A test should go through `getViewAt`, apply the result to a real view and check the arrow and both colours together. The useful pairs are "-0.5" with "-1.2" for a loss, "0.5" with "1.2" for a gain, and "0.00" and "-0.00" for unchanged. A null `chg` with "-2.10" should give a loss, and two nulls should give unchanged. One more case should apply an unchanged row and then reapply a rising one to the same view, to pin down that the arrow comes back.

@@ -2,17 +2,21 @@
  * Builds the rows of a home-screen collection widget from a list of stock quotes passed in at
  * construction. getCount and getViewAt apply the same two checks in the same order, logged out
  * first and then an empty list. Either state gives exactly one placeholder row; otherwise there is
- * one quote row per list entry. Every text colour switches on darkTheme.
+ * one quote row per list entry. A quote row is up, down or unchanged, and that one result drives
+ * its arrow and both change colours. Neutral text colours switch on darkTheme; red and green do not.
  */
 package com.selmedor.origin
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
 class StockWidgetFactory(private val context: Context, intent: Intent?, private val listItems: ArrayList<TopStockData>, private val loggedOut: Boolean, private val darkTheme: Boolean) : RemoteViewsService.RemoteViewsFactory {
+
+    private enum class PriceMove { UP, DOWN, UNCHANGED }
 
     init {
         if (intent != null) {
@@ -35,13 +39,13 @@
         // Checked before emptiness, so a login prompt replaces any quotes the list still holds.
         if (loggedOut){
             remoteViews = RemoteViews(context.packageName, R.layout.login_again)
-            remoteViews.setTextColor(R.id.loginAgainTextView, if(darkTheme) context.getColor(R.color.black) else context.getColor(R.color.white))
+            remoteViews.setTextColor(R.id.loginAgainTextView, neutralTextColor())
             return remoteViews
         }
 
         if (listItems.isEmpty()) {
             remoteViews = RemoteViews(context.packageName, R.layout.no_data_layout)
-            remoteViews.setTextColor(R.id.noDataText, if(darkTheme) context.getColor(R.color.black) else context.getColor(R.color.white))
+            remoteViews.setTextColor(R.id.noDataText, neutralTextColor())
             return remoteViews
         }
 
@@ -55,17 +59,51 @@
         remoteViews.setTextColor(R.id.maHeaderOne, if(darkTheme) context.getColor(R.color.black) else context.getColor(R.color.text_color))
         remoteViews.setTextViewText(R.id.maSubHeaderOne, listItems[position].symbol)
         remoteViews.setTextViewText(R.id.ltp, WidgetUtils.number(listItems[position].ltp))
-        remoteViews.setTextColor(R.id.ltp, if(darkTheme) context.getColor(R.color.black) else context.getColor(R.color.white))
-        if((listItems[position].chg ?: "0.0").toDouble() < 0.0) remoteViews.setImageViewResource(R.id.arrowImageNiftyFifty1, R.drawable.arrow_down)
-        else remoteViews.setImageViewResource(R.id.arrowImageNiftyFifty1, R.drawable.arrow_up)
+        remoteViews.setTextColor(R.id.ltp, neutralTextColor())
         remoteViews.setTextViewText(R.id.changePercentNiftyFifty1, WidgetUtils.number(listItems[position].chg))
         remoteViews.setTextViewText(R.id.changePercent, "(" + WidgetUtils.number(listItems[position].chgp) + "%)")
-        // Colour follows a minus sign in the raw string, not the parsed value: "-0.5" turns red,
-        // while null or "0.00" stays green.
-        remoteViews.setTextColor(R.id.changePercentNiftyFifty1, if((listItems[position].chg ?: "").contains("-")) context.getColor(R.color.red) else context.getColor(R.color.green))
-        remoteViews.setTextColor(R.id.changePercent, if(((listItems[position].chgp ?: "") as String).contains("-")) context.getColor(R.color.red) else context.getColor(R.color.green))
+        showPriceMove(remoteViews, priceMoveOf(listItems[position].chg, listItems[position].chgp as String?))
 
         return remoteViews
+    }
+
+    // The change decides the direction. The percentage stands in only when the change is missing or
+    // not a plain number, and a quote with neither counts as unchanged.
+    private fun priceMoveOf(chg: String?, chgp: String?): PriceMove {
+        val change = chg?.toDoubleOrNull() ?: chgp?.toDoubleOrNull() ?: 0.0
+        return when {
+            change > 0.0 -> PriceMove.UP
+            change < 0.0 -> PriceMove.DOWN
+            else -> PriceMove.UNCHANGED
+        }
+    }
+
+    private fun showPriceMove(remoteViews: RemoteViews, move: PriceMove) {
+        // The host may reuse a row whose arrow was hidden, so every move sets the visibility.
+        // INVISIBLE keeps the arrow's space, so the figures stay aligned between rows.
+        when (move) {
+            PriceMove.UP -> {
+                remoteViews.setImageViewResource(R.id.arrowImageNiftyFifty1, R.drawable.arrow_up)
+                remoteViews.setViewVisibility(R.id.arrowImageNiftyFifty1, View.VISIBLE)
+            }
+            PriceMove.DOWN -> {
+                remoteViews.setImageViewResource(R.id.arrowImageNiftyFifty1, R.drawable.arrow_down)
+                remoteViews.setViewVisibility(R.id.arrowImageNiftyFifty1, View.VISIBLE)
+            }
+            PriceMove.UNCHANGED -> remoteViews.setViewVisibility(R.id.arrowImageNiftyFifty1, View.INVISIBLE)
+        }
+
+        val moveColor = when (move) {
+            PriceMove.UP -> context.getColor(R.color.green)
+            PriceMove.DOWN -> context.getColor(R.color.red)
+            PriceMove.UNCHANGED -> neutralTextColor()
+        }
+        remoteViews.setTextColor(R.id.changePercentNiftyFifty1, moveColor)
+        remoteViews.setTextColor(R.id.changePercent, moveColor)
+    }
+
+    private fun neutralTextColor(): Int {
+        return if(darkTheme) context.getColor(R.color.black) else context.getColor(R.color.white)
     }
 
     override fun getLoadingView(): RemoteViews? {
